A client that wants the complete picture of a file has to spell out SECTION as "fields;relations;indexes;conditions". Sending "all" is silently accepted but returns no views at all. SECTION should accept "all", in any case, as shorthand for every view.

Today fileView requires a non-empty SECTION and hands it to getFileViews. That method does nothing but views.split(";"). The loop in fileView then compares each entry, uppercased, with FIELDS, RELATIONS, INDEXES and CONDITIONS. Any other entry is skipped without a word. For SECTION "all" the split gives one entry, "all", and nothing matches it. The caller gets a result with file name, prefix and description filled in but no views set. For "fields;all" only the field view is built. Nothing tells the caller that "all" means nothing.

I put the expansion in getFileViews rather than adding a fifth branch to the loop. getFileViews already owns the job of turning SECTION into a list of view names. If ALL becomes the fixed array FIELDS, RELATIONS, INDEXES, CONDITIONS, the existing loop builds every view by its normal path. That includes loading the db dict before the indexes and conditions views, so none of that logic is duplicated. If ALL appears anywhere in the list, it replaces the whole list. This way "fields;all" builds each view once instead of building fields twice. The loop already rebuilds repeated names, and re-running it for an explicit duplicate is harmless but wasteful.

ALL is matched the same way as the other names: uppercased, not trimmed. So "ALL", "all" and "All" work, but " all" stays an unknown entry, just as " fields" does today. The expanded order is fields, relations, indexes, conditions, which is the order a client would most likely write by hand. The null branch of getFileViews stays as it is, even though fileView never passes null. The required-parameter message for a missing SECTION now lists "all" among the accepted values, so a caller who reads it learns the option. That message text is the only other change a caller will see. A test should check that "all" and "fields;ALL" both set all four view flags, and that "fields;indexes" still yields exactly those two views.

@@ -186,7 +186,7 @@
         {
             throw new RequiredParameterMissingException(StdParm.SECTION.id,
                     "FileViewGetter:fileView():SECTION is required "
-                    + "with fields, relations, indexes, or conditions to display.");
+                    + "with fields, relations, indexes, conditions, or all to display.");
         }
 
         // get product line
@@ -483,15 +483,26 @@
      * Parse file views delimited by ;
      * 
      * @param views
-     * @return Array of view names
+     * @return Array of view names, or every view when ALL is listed
      */
     private String[] getFileViews(String views)
     {
         // views cannot be null here because fileView rejects a null or empty SECTION first.
-        if (views != null)
-            return views.split(";");
-        else
+        if (views == null)
             return null;
+
+        String[] fileViews = views.split(";");
+
+        // an ALL entry anywhere in the list stands for every view, each built once
+        for (int i = 0; i < fileViews.length; i++)
+        {
+            if ("ALL".equals(fileViews[i].toUpperCase()))
+            {
+                return new String[]
+                { "FIELDS", "RELATIONS", "INDEXES", "CONDITIONS" };
+            }
+        }
+        return fileViews;
     }
 
     /**
